The printout parser in the server start test hides mistakes instead of reporting them. If a block header repeats, the later block silently replaces the earlier one. A repeated label inside a block wipes out the values already gathered. A label line without a colon, or a value line before any label, ends in an index or null-pointer exception that says nothing useful. So the check for four blocks and the group checks can pass or fail for the wrong reason. The parser should reject such printouts with a clear message, and its behaviour should be pinned by tests on fixed text.

The `blocks` helper splits the captured output at blank lines. It keys each block by its first line. Inside a block, a line that does not start with a space opens a label, and everything from index 15 onward becomes a value of the current label. The main test then checks `assertEquals(4, blocks.size())` and compares the Parent Groups and Users sets. All of those checks rest on the parser. Today the parser has no test of its own, and several of its paths quietly turn a malformed printout into a plausible-looking map.

The first weakness is `blocks.put(lines[0], labels)`. `HashMap.put` replaces the earlier entry. If the host printed "Group ID:      Everyone" twice, five blocks would collapse to four, the size check would pass, and only the later block's Users would survive. The count of four is meant to say "two users and two groups, each printed once", and it cannot say that while duplicates merge. The same thing happens one level down. `labels.put(label, new HashSet<String>())` runs every time a label line appears, so a second "Users:" line in the same block throws away the values collected under the first. For example, "Users:         u1" followed by "Users:         u2" yields the set {u2} today, when the printout really carries a mistake.

The other two weak paths fail, but badly. A label line without a colon makes `indexOf(':')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A value line longer than 15 characters that comes before any label reaches `labels.get(null)` and throws a NullPointerException. Either way the failure names no block and no line, so whoever reads it has to re-run the host by hand to learn what went wrong.

I want each of these four cases to fail through JUnit's `fail` with a message that names the block header and the offending line. That means a new static import of `org.junit.Assert.fail`, which fits next to the other Assert imports. The duplicate checks use the return value of `put`: a non-null result means the key was already there. The colon check compares the index against zero before calling `substring`. For the value-before-label case I only fail when the line is longer than 15 characters, because only then does the present code try to store a value. A short indented line before any label still adds nothing, as the comment says, so the check does not catch more than it needs to.

I also considered making the parser skip or tolerate such lines. That would only move the silence somewhere else. The test exists to show exactly what the host prints, so a strange printout should stop it. I also considered adding more assertions in the main test, such as a full label set for each block. I do not know every label the host prints, and that would tie the test to details it does not care about. Making the parser strict fixes the cause without guessing at output.

The happy path does not change. Labels are still split at the colon, values are still taken from index 15, the keys are the same, and the main test's expected sets are unchanged. A correct printout parses to the same map as before, so none of the existing checks gets weaker. The size check gets stronger, because four now means four distinct headers. I mend the method comment to describe the new failures, and the file header to mention the parser tests. I also extend the comment above the parse call in the main test so it says why the count of four can be trusted.

Then the parser gets its own tests on fixed strings, which do not depend on running the host. One feeds a two-block text: "User ID:      u1", "Parent Groups: g1", fifteen spaces then "g2", a blank line, "Group ID:      g1", "Users:         u1". "Parent Groups:" is fourteen characters, so with its one space the value starts at index 15 and gives g1. The continuation line gives g2. "Users:" plus nine spaces also reaches index 15 and gives u1. The expected result is two blocks, Parent Groups {g1, g2} and Users {u1}. Another test pins the documented rule that a bare "Users:" line, six characters long, gives an empty set and not a missing label.

Four more tests, each expecting AssertionError, pin the rejections. One uses a repeated "Group ID:      g1" header. One repeats a Users label within a block. One has a "Users" line with no colon. One has fifteen spaces then "u1" directly under a header. Today these give, in order: a silent overwrite, the set {u2} for the repeated label, a StringIndexOutOfBoundsException, and a NullPointerException. So the first two would let the test pass, and the last two would fail with the wrong exception type.

One edge I checked is trailing newlines. `String.split` drops trailing empty strings, so a printout ending in "\n" or "\n\n" does not produce an empty extra block or an empty last line. The fixed-text tests end in "\n" on purpose, to cover the same shape the host's println output has after the carriage returns are stripped. A header-only block still parses to an empty label map, as before.

The main test keeps its single run of `host.ServerStart.main`, its restoring finally block, the copy check and the byte comparison of the sample exactly as they are. Running the host more than once might depend on how the copy in target is prepared, and that is probably not safe to assume. So all the new coverage goes into tests that never touch the host or the file system.

@@ -1,5 +1,6 @@
 /*
  * Runs host.ServerStart.main with System.out captured, parses the printout into blocks, and checks
+ * (the parser itself is pinned by tests on fixed text and fails on a printout it cannot read cleanly)
  * which groups the sample users belong to and which users each group holds. It then loads
  * target/secstore.properties, the copy the run works on, to check that no user/ key is left in it.
  * Comparing stubs/secstore.properties byte for byte shows the sample was not changed. The finally
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -34,7 +36,9 @@
         // Blocks split at blank lines and are keyed by their first line; a line not starting with
         // a space opens a label taken up to its colon, and text from column 15 on is a value of
         // the current label. "Users:         u1" then "               u2" gives Users the set u1,
-        // u2; a line of 15 characters or fewer adds no value.
+        // u2; a line of 15 characters or fewer adds no value. A block header seen twice, a label
+        // seen twice in one block, a label line without a colon and a value line before any label
+        // fail the test with the block named instead of being merged, reset or thrown past.
         Map<String, Map<String, Set<String>>> blocks = new HashMap<String, Map<String, Set<String>>>();
         for (String block : out.split("\n\n")) {
             String[] lines = block.split("\n");
@@ -42,14 +46,24 @@
             String label = null;
             for (int i = 1; i < lines.length; i++) {
                 if (!lines[i].startsWith(" ")) {
-                    label = lines[i].substring(0, lines[i].indexOf(':'));
-                    labels.put(label, new HashSet<String>());
+                    int colon = lines[i].indexOf(':');
+                    if (colon < 0) {
+                        fail("label line without a colon in block " + lines[0] + ": " + lines[i]);
+                    }
+                    label = lines[i].substring(0, colon);
+                    if (labels.put(label, new HashSet<String>()) != null) {
+                        fail("label " + label + " twice in block " + lines[0]);
+                    }
+                } else if (label == null && lines[i].length() > 15) {
+                    fail("value line before any label in block " + lines[0] + ": " + lines[i]);
                 }
                 if (lines[i].length() > 15) {
                     labels.get(label).add(lines[i].substring(15));
                 }
             }
-            blocks.put(lines[0], labels);
+            if (blocks.put(lines[0], labels) != null) {
+                fail("block " + lines[0] + " printed twice");
+            }
         }
         return blocks;
     }
@@ -72,7 +86,8 @@
             System.clearProperty("secstorefs.file");
         }
 
-        // Carriage returns are stripped so the split on \n works with either line ending.
+        // Carriage returns are stripped so the split on \n works with either line ending. A repeated
+        // block header fails the parse, so the count of 4 means four distinct blocks.
         Map<String, Map<String, Set<String>>> blocks = blocks(printed.toString("UTF-8").replace("\r", ""));
         assertEquals(4, blocks.size());
         assertEquals(set("Administrators", "Everyone"), blocks.get("User ID:      Administrator").get("Parent Groups"));
@@ -93,4 +108,38 @@
         }
         assertArrayEquals(before, Files.readAllBytes(sample));
     }
+
+    @Test
+    public void blocksCollectsTheValuesUnderEachLabel() {
+        Map<String, Map<String, Set<String>>> blocks = blocks("User ID:      u1\nParent Groups: g1\n"
+                + "               g2\n\nGroup ID:      g1\nUsers:         u1\n");
+        assertEquals(2, blocks.size());
+        assertEquals(set("g1", "g2"), blocks.get("User ID:      u1").get("Parent Groups"));
+        assertEquals(set("u1"), blocks.get("Group ID:      g1").get("Users"));
+    }
+
+    @Test
+    public void blocksGivesAnEmptySetForALabelWithoutValues() {
+        assertEquals(set(), blocks("Group ID:      g2\nUsers:\n").get("Group ID:      g2").get("Users"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void blocksRejectsARepeatedBlockHeader() {
+        blocks("Group ID:      g1\nUsers:         u1\n\nGroup ID:      g1\nUsers:         u2\n");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void blocksRejectsARepeatedLabelInOneBlock() {
+        blocks("Group ID:      g1\nUsers:         u1\nUsers:         u2\n");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void blocksRejectsALabelLineWithoutAColon() {
+        blocks("Group ID:      g1\nUsers\n");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void blocksRejectsAValueLineBeforeAnyLabel() {
+        blocks("Group ID:      g1\n               u1\n");
+    }
 }
